The list request and the "request finished" handling are each written out more than once. The same load call with its fixed page argument appears in three places. Both callbacks repeat the same three steps that close the refresh header and restore the retry button. Centralise both so that future changes touch one spot and the paths cannot drift apart.

Today the fragment calls `presenter.loadUnions(areaId, 0)` in three places: the first load at the end of `initView`, the reload listener on the loading mask, and the pull-to-refresh listener. The trailing 0 is only meaningful because load-more is switched off. Each copy restates that assumption, and a change to it would have to be made three times. The two `UnionView` callbacks have the same problem. `showError` and `showUnions` both call `refresh.finishRefresh()`, reset the reload button text to "点击重试~~", and set the mask status. They differ only in which status they set, and `showError` also sets the error text while `showUnions` also refills the list. If someone later changes the retry label in one callback and not the other, the error view and the success path will disagree.

I'll pull the request into a small private `loadUnions()` that owns the fixed page argument. I'll also add a private `finishRequest(int status)` that performs the three shared steps. `LoadingLayout.Success` and `LoadingLayout.Error` are passed as the status, the same constants already given to `setStatus`. Both helpers are private, so subclasses such as the three-column one keep overriding only `getSpanCount`. Callers that build the fragment through `newInstance` see no difference.

The one ordering question is in `showError`. The error text must still be set before the mask switches to Error, so `setErrorText(msg)` is called first and `finishRequest(LoadingLayout.Error)` comes after it. That moves `finishRefresh` after the error text is set. This touches a different widget and has no visible effect. The pull-to-refresh comment says the callbacks call `finishRefresh`. It has to be reworded so it stays accurate once that call lives in the helper.

Nothing observable changes. A failed pull with message "timeout" still closes the header, shows "点击重试~~" on the button, puts "timeout" in the error view, and leaves the mask in Error. A successful load of three unions still closes the header, sets Success, and refills the shared list before `notifyDataSetChanged`. A test should pin down both of these outcomes, and also that a retry tap still shows "加载中..." before issuing the request for the same `areaId` with page 0.

@@ -120,6 +120,11 @@
         presenter = new UnionPresenter(this);
         // First load. The mask stays in the Loading state until showUnions or showError changes
         // it.
+        loadUnions();
+    }
+
+    /** Requests the unions of this area. Load-more is off, so the page argument is always 0. */
+    private void loadUnions() {
         presenter.loadUnions(areaId, 0);
     }
 
@@ -129,11 +134,11 @@
         // running until a callback resets it.
         loadMask.setOnReloadListener(v -> {
             loadMask.setReloadButtonText("加载中...");
-            presenter.loadUnions(areaId, 0);
+            loadUnions();
         });
-        // Pull-to-refresh repeats the same request. showUnions or showError then call
-        // finishRefresh to close the header.
-        refresh.setOnRefreshListener(refreshLayout -> presenter.loadUnions(areaId, 0));
+        // Pull-to-refresh repeats the same request. showUnions or showError then close the header
+        // through finishRequest.
+        refresh.setOnRefreshListener(refreshLayout -> loadUnions());
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -154,22 +159,27 @@
         });
     }
 
+    /**
+     * Ends a request, whether it was the first load, a retry or a pull: closes the refresh header,
+     * resets the retry button text and switches the mask to the given status.
+     */
+    private void finishRequest(int status) {
+        refresh.finishRefresh();
+        loadMask.setReloadButtonText("点击重试~~");
+        loadMask.setStatus(status);
+    }
+
     @Override
     public void showError(String msg) {
-        // Closes the refresh header whether the failure came from the first load, a retry or a
-        // pull, then swaps the content for the error view. The list already loaded stays in
-        // memory.
-        refresh.finishRefresh();
-        loadMask.setReloadButtonText("点击重试~~");
+        // The error text is set before the mask switches to the error view. The list already
+        // loaded stays in memory.
         loadMask.setErrorText(msg);
-        loadMask.setStatus(LoadingLayout.Error);
+        finishRequest(LoadingLayout.Error);
     }
 
     @Override
     public void showUnions(List<UnionBean> list) {
-        refresh.finishRefresh();
-        loadMask.setReloadButtonText("点击重试~~");
-        loadMask.setStatus(LoadingLayout.Success);
+        finishRequest(LoadingLayout.Success);
         // Clearing and refilling the same list object keeps the adapter's reference valid. An
         // empty result leaves an empty grid under the Success state.
         unions.clear();
